A suicide choice outlives the death it was made for. The method tags only empty when the plugin's timers run out, so a player who dies and respawns inside that window is still tagged. For a Poison choice this is harmful: after respawning, the next damage that finds them at one heart or less kills them outright. For the other choices, a second death in the window can still be announced as a suicide. Any death of a tagged player should use up the choice, so everything after respawn is treated normally. Timer expiry should keep working as it does today.

The death listener only reads the static name lists in `SuicideGUIMain`. It checks whether the dead player's name is in a method list and whether the last damage cause fits that method, and then it sets a suicide message. Nothing in this class ever removes a name. The header comment states the only way out: the lists empty on the main class's timers. So between a death and the timer firing, the player stays tagged. Respawning does not change that, because the lists hold names and know nothing of lives.

The Poison path shows why this matters. The damage handler looks at any damage to a player whose name is in `Poison`. If health is 2 or less when the hit arrives, it adds `HARM` at amplifier 100. The inline comment says plainly that any damage counts, not only poison ticks. Take a player who picks Poison, dies from the harm effect with cause MAGIC and gets the poison message. They respawn at full health while their name is still in `Poison`. A mob wears them down to 2.0 health, and the next hit triggers the harm effect. They die again with cause MAGIC and get "Suicided by poison" a second time, for a death they never chose. In effect the plugin is killing a player who only wanted to die once.

The other methods are milder but still wrong. Take a player who picks Fire and is killed by a zombie first. The cause is not FIRE or FIRE_TICK, so the normal message is kept, and the player respawns still tagged. If they later burn to death in fire before the timer clears them, that death is announced as a suicide by fire.

What I want is for a choice to cover exactly one death. At the end of `onPlayerDeath`, after the message has been decided, the player's name comes out of every method list: Instant, TNT, Fire, Void, Fall, Poison and Wither. I clear on any death of the player, not only on one that matched its method. A non-matching death already ends the attempt, and a leftover Poison tag is exactly what finishes off the respawned player. The clearing goes into a small private helper so the death handler stays readable. Running it after the checks keeps the current message logic unchanged: the same branches run against the same lists, because nothing is removed until they are done.

I considered the alternative the code itself suggests: tightening the damage handler so it reacts only to poison ticks. That would narrow the Poison problem, but it would not fix the stale Fire, TNT or Fall tags, and it would not stop a respawned player who really is poisoned again from being finished off. Consuming the tag at death deals with all seven methods at once and leaves the damage handler's logic untouched.

Some edge cases. The `remove` calls are harmless for lists that never held the name, so an untagged player's death only costs seven lookups. If a name could sit in a list twice, a list-style `remove` would take out only one copy; the choice flow probably adds a name once, but that still has to be checked. The comment in the death handler says names enter and leave `Suicide` together with one choice list. I do not touch `Suicide` from here, so that sentence becomes false. It has to say that only entry happens together, and that the name stays in `Suicide` until its timer. When the main class's timer later removes a name that is already gone, that should be a no-op. The timers and this listener probably all run on the main thread, so there is no concurrent modification to worry about, but that is worth confirming. One more case needs checking: if a player picks a new method before an old timer fires, the old timer may clear the new tag early. That is a timer concern, not something this change introduces.

Comments have to follow the behaviour. The header gains the rule that a death clears the name from every method list. The Poison comments in the damage handler must say that this finishing now stops once the player has died, because the name is gone by then.

A test should pin down several things. A tagged player's death still sets the matching message and leaves the name in none of the seven lists. A tagged death with a non-matching cause keeps the normal message and still clears the lists. An untagged death changes nothing. A Poison-tagged player who dies and is then hit at 2.0 health gets no `HARM` effect.

Taking the Poison example again: today the second hit at 2.0 health adds the harm effect and produces a second poison message. With the change, the first death removes the name from `Poison`, so the hit at 2.0 health is ordinary damage. If it kills, the normal death message is used.

@@ -3,7 +3,9 @@
  * death it replaces the message only when the player's name is in a method list and the last
  * damage cause fits that method. On damage it finishes off players tagged for poison once their
  * health is low. The lists empty on SuicideGUIMain's timers, so a death after a tag expires keeps
- * the normal message.
+ * the normal message. Any death of a player also takes the name out of every method list, so a
+ * choice covers one death only: after respawning the player dies normally and is no longer
+ * finished off by the poison check.
  */
 package com.zenletec.suicidegui.events;
 
@@ -26,8 +28,8 @@
 		Player player = event.getEntity();
 		
 		// Every check runs, so if several matched, the last would set the message. Instant and Poison
-		// need MAGIC, Wither the WITHER of its effect; names enter and leave Suicide together with one
-		// choice list, so a player is in one at a time.
+		// need MAGIC, Wither the WITHER of its effect; names enter Suicide together with one choice
+		// list, so a player is in one at a time. The name stays in Suicide until its timer.
 		if (SuicideGUIMain.Instant.contains(player.getName()) && player.getLastDamageCause().getCause() == DamageCause.MAGIC){
 			event.setDeathMessage(ChatColor.GOLD + player.getName() + " Suicided by dieing instantly. (Boring!)");
 		}
@@ -51,6 +53,22 @@
 		if (SuicideGUIMain.Wither.contains(player.getName()) && player.getLastDamageCause().getCause() == DamageCause.WITHER){
 			event.setDeathMessage(ChatColor.GOLD + player.getName() + " Suicided by " + ChatColor.DARK_PURPLE + "a wither? (Jk, just the potion effect.)" + ChatColor.GOLD + ".");
 		}
+		
+		// The choice is used up by this death, whether or not the cause matched its method, so a
+		// respawned player carries no tag into the next life.
+		clearChoice(player.getName());
+	}
+	
+	// Takes the name out of every method list. Lists that do not hold it are left as they are, and
+	// SuicideGUIMain's timers may still remove it later without effect.
+	private void clearChoice(String name){
+		SuicideGUIMain.Instant.remove(name);
+		SuicideGUIMain.TNT.remove(name);
+		SuicideGUIMain.Fire.remove(name);
+		SuicideGUIMain.Void.remove(name);
+		SuicideGUIMain.Fall.remove(name);
+		SuicideGUIMain.Poison.remove(name);
+		SuicideGUIMain.Wither.remove(name);
 	}
 	
 	@EventHandler
@@ -59,11 +77,11 @@
 		if (event.getEntity() instanceof Player){
 			Player player = (Player) event.getEntity();
 			// Once the player is down to 2 health (one heart) or less, instant harm at amplifier 100
-			// ends it.
+			// ends it. The name leaves Poison at the player's death, so this stops after respawning.
 			if (SuicideGUIMain.Poison.contains(player.getName())){
 				// Any damage counts here, not only poison ticks, while the name is in Poison. With
 				// health at 2.0 when a hit arrives, the harm effect kills with a MAGIC cause,
-				// which matches the Poison check in onPlayerDeath.
+				// which matches the Poison check in onPlayerDeath before the name is cleared.
 				if (player.getHealth() <= 2){
 					player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 20, 100));
 				}
